Looking up the list or range validator inside a composite validator only considers its direct members. When a composite contains another composite that holds the wanted validator, the lookup returns null, as if no such constraint existed, and the caller has no way to ask for a deeper search. Let callers opt in to a search that also covers inner composites, for the list lookup, the range lookup and the lookup by class. Direct members should win over nested ones. Lookups that do not opt in must keep returning exactly what they return today.

The two static lookups answer a simple question: is this validator a ValueInListValidator or a ValueInRangeValidator, or does it hold one? When the argument is a CompositeValidator they hand over to the instance method of the same name, and that one asks getValidator for the class in question. The comments in both static methods state the limit openly: only direct children are searched, and a validator nested in an inner composite is not found.

The cause sits in getValidator. It runs once over mValidators and compares each member's class with the requested one. An inner composite is just another member whose class does not match, so the loop steps past it and never looks at what it holds. After the last member the method returns null, which is also the answer for a composite that truly has no such validator.

That ambiguity is the real weakness. A null from getValueInListValidator can mean that no list constraint exists, or that one exists a level further down. A caller can only tell these apart by walking the members itself and repeating the same class checks. The structure belongs to the composite, so the deeper walk belongs here too.

Nesting is not far-fetched. AttributeEditorModel and DataModelValidator both build a CompositeValidator from a list of validators, and nothing in the lookups suggests that such a list may not hold a composite already. Whether this happens with today's data still has to be checked, but the lookup should not depend on the answer.

The obvious alternative is to make the existing lookups search deeper for everyone. I decide against that. ValidatorComponentFactory uses both static lookups, and PrinterProperties compares the range result with null, so a lookup that suddenly finds more would probably change which editor appears or how a property is treated. Those callers should move over deliberately, so the deeper search is something they ask for.

I therefore add a second form of each lookup that takes a boolean named includeNested. The existing forms pass false and keep their signatures. I prefer this to a separate family of find methods, because the question is the same and only its reach differs. It also leaves one implementation per lookup instead of two that could drift apart.

The flag has to travel the whole way. The static method passes it to the instance method, and the instance method passes it to getValidator, where the search happens. If only getValidator took it, callers starting from a plain Validator reference would still have to test for a composite and cast by hand, which is exactly what the static methods spare them. For that reason list, range and class lookup all get the option together.

Order needs a decision. I keep the present loop over direct members as the first step and look into inner composites only when it finds nothing. This gives a useful guarantee: whenever the shallow lookup returns a validator, the nested lookup on the same object returns the same one. Opting in can turn a null into a result, but it never swaps one result for another.

Take an outer composite holding a range validator R and an inner composite, where the inner one holds a list validator L. Today getValueInListValidator(outer) compares the classes of R and of the inner composite, matches neither, and returns null. With the new lines the same call still returns null, while getValueInListValidator(outer, true) finds no direct match, enters the inner composite and returns L. The range lookup returns R in both forms.

The second example shows why the order matters. Let outer hold an inner composite containing L1, followed by a direct list validator L2. The present lookup returns L2. A single pass that descended into each composite as it met it would return L1 for the nested form, so the two forms would disagree. With direct members first, both return L2.

Among several inner composites, the search takes them in member order and finishes each one, at any depth, before going to the next. So if the first branch hides L1 two levels down and the second holds L2 one level down, the nested lookup returns L1. A strict level-by-level search would need a queue and extra bookkeeping for a case that is hard to care about. The Javadoc of the class lookup states the rule so that nobody has to guess.

Matching stays as strict as it is now: the requested class must equal the member's class exactly, at every level, so a subclass of the requested validator is still not returned. Deciding whether to descend is a different question, and there I use instanceof, so that an inner composite of a derived type is searched as well. An empty inner composite simply yields null and the search carries on with the next member.

The static methods keep their own first step, so a validator that is itself of the wanted kind is returned directly whatever the flag says, and one that is neither that kind nor a composite still gives null. A null argument also falls through to null, because instanceof is false for it. The note about searching only direct children moves to the one-argument forms, where it remains true, and the comment on the check order stays with the check it describes.

Tests should pin down both sides of the option. For the list lookup and the range lookup, a validator one level down and another two levels down should be found when nesting is included and should give null when it is not, with the one-argument form matching the latter. A direct member placed after an inner composite should win in both forms. I would also cover two inner composites that both hold a match, an empty inner composite ahead of a matching one, and a nested search with no match anywhere, which must still end in null.

@@ -26,14 +26,27 @@
      *         one.
      */
     public static ValueInListValidator getValueInListValidator(Validator validator) {
+        // Searches only direct children; a ValueInListValidator nested in an inner composite
+        // is not found.
+        return getValueInListValidator(validator, false);
+    }
+
+    /**
+     * Returns the given validator if it is a <code>ValueInListValidator</code>, or the one it contains if it is a
+     * <code>CompositeValidator</code>, optionally searching inner composites as well.
+     *
+     * @param validator the validator to be checked.
+     * @param includeNested <code>true</code> to also search composites contained in the given composite.
+     * @return the <code>ValueInListValidator</code>, or <code>null</code> if the validator neither is nor contains
+     *         one.
+     */
+    public static ValueInListValidator getValueInListValidator(Validator validator, boolean includeNested) {
         // The check for a plain ValueInListValidator comes first, so a composite is only searched
         // when the validator is not one itself.
         if (validator instanceof ValueInListValidator) {
             return (ValueInListValidator) validator;
         } else if (validator instanceof CompositeValidator) {
-            // Searches only direct children; a ValueInListValidator nested in an inner composite
-            // is not found.
-            return ((CompositeValidator) validator).getValueInListValidator();
+            return ((CompositeValidator) validator).getValueInListValidator(includeNested);
         } else {
             return null;
         }
@@ -48,11 +61,24 @@
      *         one.
      */
     public static ValueInRangeValidator getValueInRangeValidator(Validator validator) {
+        // Only direct children are searched, like in getValueInListValidator.
+        return getValueInRangeValidator(validator, false);
+    }
+
+    /**
+     * Returns the given validator if it is a <code>ValueInRangeValidator</code>, or the one it contains if it is a
+     * <code>CompositeValidator</code>, optionally searching inner composites as well.
+     *
+     * @param validator the validator to be checked.
+     * @param includeNested <code>true</code> to also search composites contained in the given composite.
+     * @return the <code>ValueInRangeValidator</code>, or <code>null</code> if the validator neither is nor contains
+     *         one.
+     */
+    public static ValueInRangeValidator getValueInRangeValidator(Validator validator, boolean includeNested) {
         if (validator instanceof ValueInRangeValidator) {
             return (ValueInRangeValidator) validator;
         } else if (validator instanceof CompositeValidator) {
-            // Only direct children are searched, like in getValueInListValidator.
-            return ((CompositeValidator) validator).getValueInRangeValidator();
+            return ((CompositeValidator) validator).getValueInRangeValidator(includeNested);
         } else {
             return null;
         }
@@ -121,7 +147,18 @@
      * @return the <code>ValueInListValidator</code>.
      */
     public ValueInListValidator getValueInListValidator() {
-        return (ValueInListValidator) getValidator(ValueInListValidator.class);
+        return getValueInListValidator(false);
+    }
+
+    /**
+     * Returns a <code>ValueInListValidator</code> composed by this validator, or <code>null</code> if this validator
+     * does not have one.
+     *
+     * @param includeNested <code>true</code> to also search composites contained in this validator.
+     * @return the <code>ValueInListValidator</code>.
+     */
+    public ValueInListValidator getValueInListValidator(boolean includeNested) {
+        return (ValueInListValidator) getValidator(ValueInListValidator.class, includeNested);
     }
 
     /**
@@ -131,7 +168,18 @@
      * @return the <code>ValueInRangeValidator</code>.
      */
     public ValueInRangeValidator getValueInRangeValidator() {
-        return (ValueInRangeValidator) getValidator(ValueInRangeValidator.class);
+        return getValueInRangeValidator(false);
+    }
+
+    /**
+     * Returns a <code>ValueInRangeValidator</code> composed by this validator, or <code>null</code> if this validator
+     * does not have one.
+     *
+     * @param includeNested <code>true</code> to also search composites contained in this validator.
+     * @return the <code>ValueInRangeValidator</code>.
+     */
+    public ValueInRangeValidator getValueInRangeValidator(boolean includeNested) {
+        return (ValueInRangeValidator) getValidator(ValueInRangeValidator.class, includeNested);
     }
 
     /**
@@ -142,6 +190,19 @@
      * @return the validator of the given class.
      */
     public Validator getValidator(Class validatorClass) {
+        return getValidator(validatorClass, false);
+    }
+
+    /**
+     * Returns a validator of a specific class composed by this validator, or <code>null</code> if this validator does
+     * not have one of the given class. Direct children are preferred; inner composites are searched only if no direct
+     * child matches, each one completely before the next.
+     *
+     * @param validatorClass the class of the validator to retrieve.
+     * @param includeNested <code>true</code> to also search composites contained in this validator.
+     * @return the validator of the given class.
+     */
+    public Validator getValidator(Class validatorClass, boolean includeNested) {
         Iterator validatorsIterator = mValidators.iterator();
         while (validatorsIterator.hasNext()) {
             Validator validator = (Validator) validatorsIterator.next();
@@ -149,6 +210,19 @@
             // match; the first match in order is returned.
             if (validator.getClass() == validatorClass) {
                 return validator;
+            }
+        }
+        if (includeNested) {
+            // Runs after the direct children, so a nested match never replaces a direct one.
+            Iterator nestedIterator = mValidators.iterator();
+            while (nestedIterator.hasNext()) {
+                Validator validator = (Validator) nestedIterator.next();
+                if (validator instanceof CompositeValidator) {
+                    Validator nestedValidator = ((CompositeValidator) validator).getValidator(validatorClass, true);
+                    if (nestedValidator != null) {
+                        return nestedValidator;
+                    }
+                }
             }
         }
         return null;
